The playlist and category queries turn 64-bit column values into ints by plain truncation. A playlists row whose syncing value is non-zero but has all-zero low 32 bits, such as 4294967296, is reported as not syncing. A category count above the int range wraps to a negative number.

Both playlist listings, sorted and unsorted, carry their own copy of the mapping, so the flaw exists twice and a fix could easily reach only one of them.

The flag should be true for any non-zero stored value in both listings. A count too large for an int should stay at the largest int rather than go negative.

Kinds 22 and 25 both read the playlists table into ItemWrapper objects. They differ only in the SQL: kind 22 sorts by name with NOCASE, and kind 25 has no ORDER BY. Inside the loop each one builds the syncing flag as ((int) cursor.getLong(syncingIndex)) != 0.

The cast to int keeps only the low 32 bits of the long before the comparison. The existing comment says 0 gives false and 1 or 2 give true, which holds for those small values. It does not hold for a value such as 4294967296 (2^32). That narrows to 0, so the row comes back with syncing false even though the column holds a non-zero value. Any multiple of 2^32 behaves the same way.

The comparison has no reason to narrow at all. Testing cursor.getLong(syncingIndex) != 0L gives the same answer for 0, 1 and 2 and the right answer for everything else. There is no case where the narrowed comparison is the one that is wanted.

Kind 23 has a related problem. It passes (int) cursor.getLong(5) for the COUNT(i.id) column straight into CategoryRow. If the count ever passed Integer.MAX_VALUE, the cast would wrap. For example, 3000000000 becomes -1294967296, and a negative item count is never meaningful. CategoryRow probably takes an int, since the current call compiles with the cast, so I cannot widen the field. Math.toIntExact would throw ArithmeticException out of dispatch, which is a new failure mode for callers. Capping at Integer.MAX_VALUE with Math.min keeps the result an int and non-negative and throws nothing new. For a count, "at least this many" is a far better answer than a negative number. Every count that fits in an int passes through unchanged.

The two playlist loops are currently character-for-character the same apart from the query string and the comment inside kind 22's loop. If I fixed the syncing expression in place, I would have to make the same change twice and hope nobody later edits only one copy. I will move the column lookups and the row loop into one private static method that takes the RowCursor and returns the ArrayList. Kinds 22 and 25 then keep only their query, the try and the finally that closes the cursor.

The method does not close the cursor itself. Ownership stays with the branch that opened it, so the existing step-then-close structure is unchanged. The method is called inside dispatch's try block, so anything it throws still goes through the catch and sneakyThrow unchanged. That covers an IllegalArgumentException from ComposeMediaUtils.getColumnIndexOrThrow for a missing column and a ClassCastException before it.

I declare the method with throws Exception. If any RowCursor method declares a checked exception, the method still compiles, and the caller already catches Throwable. It probably declares none, and then the clause is simply unused.

I considered leaving the loops inline and only changing the two syncing expressions. That would fix today's bug but keep the duplication that made a double fix necessary. A broader shared helper that also took the SQL string is another option. I decided against it because kinds 21 and 24 map different tables to different row types, and only the playlist mapping is actually shared.

Everything else in both playlist branches stays as it is. The column names are still looked up by name before the loop. lastSync, error and type still go through isNull so that SQL NULL becomes Java null. The first four columns are still read with getString. The order of the ItemWrapper constructor arguments does not change, and an empty table still yields an empty list because the list is created before the loop. The comments on kinds 22 and 25 that call their mappings the same stay true, now more literally. The comment in kind 23 that says the count is narrowed no longer describes the code, so I rewrite it to describe the cap. The comment about lastSync and syncing moves into the shared method and drops the narrowing wording.

Here are two concrete rows. A playlists row with syncing stored as 1 gives true before and after. A row with syncing stored as 4294967296 gives false today and true afterwards, in both the sorted and unsorted listing. A category with 5 matching items still gets 5. A category whose COUNT came back as 3000000000 gets -1294967296 today and 2147483647 afterwards.

A test should insert playlists rows with syncing values 0, 1 and 4294967296. It should run both kind 22 and kind 25 and check that the flags come out false, true and true in each. For kind 22 it should also check that the rows still come back sorted case-insensitively by name. For kind 23, a count at or below Integer.MAX_VALUE must come through exactly. Producing a count above it in a real table is impractical, so the cap is best pinned down by a cursor stub that returns such a long from column 5.

@@ -430,22 +430,7 @@
                     // comparison would put Beta first.
                     RowCursor cursor = db.query("SELECT * FROM playlists ORDER BY name COLLATE NOCASE");
                     try {
-                        int idIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "name");
-                        int baseUrlIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "baseUrl");
-                        int credentialsIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "credentials");
-                        int lastSyncIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "lastSync");
-                        int syncingIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "syncing");
-                        int errorIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "error");
-                        int typeIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "type");
-                        ArrayList rows = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            // lastSync, error and type go through isNull first, so SQL NULL
-                            // becomes Java null; syncing is read as a long, narrowed to int and
-                            // compared with 0, so 0 gives false and 1 or 2 give true.
-                            rows.add(new ItemWrapper(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(baseUrlIndex), cursor.getString(credentialsIndex), cursor.isNull(lastSyncIndex) ? null : Long.valueOf(cursor.getLong(lastSyncIndex)), ((int) cursor.getLong(syncingIndex)) != 0, cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)));
-                        }
-                        return rows;
+                        return readPlaylistRows(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -464,9 +449,11 @@
                         // that list means changing these indexes.
                         ArrayList rows = new ArrayList();
                         while (cursor.moveToNext()) {
-                            // The count column is narrowed from long to int before it reaches
-                            // CategoryRow.
-                            rows.add(new CategoryRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), (int) cursor.getLong(5)));
+                            // The count column is read as a long and capped at Integer.MAX_VALUE
+                            // before it reaches CategoryRow, so a count too large for an int
+                            // cannot wrap around to a negative number.
+                            long count = cursor.getLong(5);
+                            rows.add(new CategoryRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), (int) Math.min(count, Integer.MAX_VALUE)));
                         }
                         return rows;
                     } finally {
@@ -504,19 +491,7 @@
                     // Same column mapping as kind 22 but without ORDER BY.
                     RowCursor cursor = db.query("SELECT * FROM playlists");
                     try {
-                        int idIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "name");
-                        int baseUrlIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "baseUrl");
-                        int credentialsIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "credentials");
-                        int lastSyncIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "lastSync");
-                        int syncingIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "syncing");
-                        int errorIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "error");
-                        int typeIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "type");
-                        ArrayList rows = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            rows.add(new ItemWrapper(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(baseUrlIndex), cursor.getString(credentialsIndex), cursor.isNull(lastSyncIndex) ? null : Long.valueOf(cursor.getLong(lastSyncIndex)), ((int) cursor.getLong(syncingIndex)) != 0, cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)));
-                        }
-                        return rows;
+                        return readPlaylistRows(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -558,6 +533,27 @@
             // without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps every row left in a playlists cursor to an ItemWrapper; shared by kinds 22 and 25 so
+    // both read the columns the same way. The caller owns the cursor and closes it.
+    private static ArrayList readPlaylistRows(RowCursor cursor) throws Exception {
+        int idIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "name");
+        int baseUrlIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "baseUrl");
+        int credentialsIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "credentials");
+        int lastSyncIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "lastSync");
+        int syncingIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "syncing");
+        int errorIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "error");
+        int typeIndex = ComposeMediaUtils.getColumnIndexOrThrow(cursor, "type");
+        ArrayList rows = new ArrayList();
+        while (cursor.moveToNext()) {
+            // lastSync, error and type go through isNull first, so SQL NULL becomes Java null;
+            // syncing is compared with 0 as a full long, so 0 gives false and every other value
+            // gives true, including ones whose low 32 bits are all zero.
+            rows.add(new ItemWrapper(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(baseUrlIndex), cursor.getString(credentialsIndex), cursor.isNull(lastSyncIndex) ? null : Long.valueOf(cursor.getLong(lastSyncIndex)), cursor.getLong(syncingIndex) != 0L, cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)));
+        }
+        return rows;
     }
 
     // Rethrows checked exceptions (e.g. from closing a cursor) unchanged and unwrapped.
